The native ad card binds four children to the ad view: the icon, two text lines and the media area. Each child has its own hand-written copy of the code that reuses or rebuilds its binder, and a bare number tells the binders apart. The two text lines also repeat their whole emission. A wrong number or variable in one copy would compile and bind a child incorrectly. The binder logic and the text emission should each exist once, and the children should be identified by name. What the card renders must stay the same.

The ad card branch prepares four binders, one each for the icon, the first text, the second text and the media area. Every one of them follows the same steps. The code calls W(5004770), asks composerImpl.i(view) whether the view has changed, reads the stored value with L(), and constructs a new AdViewBinder if the view has changed or nothing is stored. It then stores the new binder with h0, casts the value to (View) -> Unit and closes with p(false). Only the local variable names and the index passed to AdViewBinder differ between the copies.

That index is the weak point. It is a plain Int from 0 to 3, and the comment beside the icon binder already warns that reusing an index would bind two children the same way. The warning stands at the first copy only, while the other three copies just pass 1, 2 or 3. Someone who copies the second text block to add another child, and forgets to change the number, gets code that compiles and looks right.

The variable names carry a similar risk. Each copy pairs a flag such as secondTextViewChanged with a variable such as secondTextBinder, and all of them live in the same scope. If one block tested the flag of an earlier block by mistake, the compiler would accept it. The present lines are correct, so this is a maintenance problem and not a fault that a user can see today.

The two text lines repeat even more. After its binder, each one calls B2.x_2.c with a null modifier, the binder, an AdTextContent wrapped by b0.j_2.d, and the trailing arguments 384 and 1. The only real differences are the binder index, the line number given to AdTextContent and the numeric key given to b0.j_2.d. Those three values are hard to spot among the roughly twenty lines that surround them.

I want to move the binder steps into one private function, rememberAdViewBinder, which takes the composer, the view and the child it is for. The steps keep their present order inside it, including the cast before p(false). This matters because these are stateful calls on the composer. I do not want the rewrite to alter the sequence that the composer receives for a binder.

For the index I prefer a small private enum, AdSlot, over four Int constants. With constants the function would still accept any Int, so a stray literal would pass. With the enum, a call has to name ICON, FIRST_TEXT, SECOND_TEXT or MEDIA, and the four numbers sit next to each other, where a duplicate is easy to notice. I store the number in an explicit binderIndex property and do not use ordinal, because reordering the entries must not change what AdViewBinder receives.

The text lines get a second private function, emitAdText, which obtains the binder and then makes the B2.x_2.c call. I wrap the AdTextContent inside that function and do not pass in content that is already wrapped. b0.j_2.d also takes the composer, and today it runs after the binder's p(false). If the caller wrapped the content first, that call would move ahead of the binder's W call, so keeping it inside preserves the present order.

I leave the icon and media emission at their own call sites. They pass a different content class each, and the media call uses 390 and 0 where the text calls use 384 and 1. A function covering all of them would need several more parameters, and it would also need a declared type for the content, which these lines do not establish. Two text calls that differ in three values are a good fit for one function, whereas the other two only need the shared binder.

A wider option is one general function for every cached lambda, since the comment at the icon binder says that the same numeric key wraps all of them in this file. It would have to accept the change check and the construction as parameters, and the check must run after W. That makes it more abstract than the binder case needs. The ad card is also where the copies depend on a number that must be unique, so I keep the work to that branch.

Take the first text on a pass where nothing is stored yet. At present L() returns the empty sentinel, the condition is true, AdViewBinder(view, 1) is built and stored, and the text is emitted with line 0 and key -173700409. With the new code, emitAdText receives AdSlot.FIRST_TEXT, whose binderIndex is 1. It therefore builds and stores AdViewBinder(view, 1) and emits line 0 with the same key. On a later pass where i(view) is false and a binder is stored, both versions return the stored binder and build nothing.

The second text works the same way with different values. Today it uses AdViewBinder(view, 2), line 1 and key 641726462. AdSlot.SECOND_TEXT carries 2, and the call passes 1 and 641726462 explicitly. The binder index and the line number differ by one, which is easy to confuse, so I keep them as separate arguments and do not derive one from the other.

One detail does move. The cast of secondary to CustomColorScheme currently happens between the first text binder and the first text call, and both text calls now need its result up front. The cast therefore runs just before the first text binder is prepared. A value of the wrong type still throws ClassCastException at that same cast expression, before either text is emitted. The only difference is that the first text binder has not been prepared by then. With a correct scheme nothing changes.

The comments have to follow the code. The notes on the W and p(false) pair and on the unchecked cast belong in rememberAdViewBinder, and the rule about not sharing an index belongs on AdSlot. The remark on the null modifier and the last argument of 1 goes into emitAdText. The sentinel is read there directly as androidx.compose.runtime.j_2.a, because the local named empty belongs to invoke. Both functions and the enum are private, so the class offers callers nothing new.

A test should pin down the mapping and the reuse. On a first pass the card should create binders with indices 0, 1, 2 and 3 in that order, and the text contents should pair line 0 with -173700409 and line 1 with 641726462. A second pass with the same view should create no binder, and a pass with a changed view should create all four again. It is also worth checking that every W has its p(false), since an unbalanced pair would now affect all four children at once.

@@ -48,6 +48,18 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * The children of the ad card that are bound to its NativeAdView. [binderIndex] is the index
+     * passed to AdViewBinder. Two entries with the same index would bind two children the same
+     * way.
+     */
+    private enum class AdSlot(val binderIndex: Int) {
+        ICON(0),
+        FIRST_TEXT(1),
+        SECOND_TEXT(2),
+        MEDIA(3),
+    }
+
+    /**
      * Returns Unit from every branch. p2 is always the composer. p3 is read as change flags only
      * in kind 1, kind 3 and the else branch; kinds 0 and 2 ignore it and have no early-skip path.
      */
@@ -123,22 +135,7 @@
                 }
                 androidx.compose.runtime.b_2.A(setModifier, composer, rowNodeModifier)
                 val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, AdStyle.iconSize)
-                // The W(5004770)…p(false) pair encloses one cached binder. The same numeric key
-                // wraps every cached lambda in this file, and each W call is matched by exactly
-                // one p(false).
-                composerImpl.W(5004770)
-                val iconViewChanged = composerImpl.i(view)
-                var iconBinder = composerImpl.L()
-                if (iconViewChanged || iconBinder === empty) {
-                    // Indices 0 to 3 give four separate binders for the same view: icon, first
-                    // text, second text and media. Reusing an index would bind two children the
-                    // same way.
-                    iconBinder = AdViewBinder(view, 0)
-                    composerImpl.h0(iconBinder)
-                }
-                // Unchecked cast. The cached value is assumed to be the AdViewBinder stored above.
-                val bindIcon = iconBinder as (View) -> Unit
-                composerImpl.p(false)
+                val bindIcon = rememberAdViewBinder(composerImpl, view, AdSlot.ICON)
                 // Each B2.x_2.c call pairs a modifier, a binder and a content lambda wrapped by
                 // b0.j_2.d. Each wrapper uses its own numeric key, so copying a call needs a new
                 // key.
@@ -168,31 +165,12 @@
                     ComposeHelpers.setCompositeKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.A(setModifier, composer, textColumnNodeModifier)
-                composerImpl.W(5004770)
-                val firstTextViewChanged = composerImpl.i(view)
-                var firstTextBinder = composerImpl.L()
-                if (firstTextViewChanged || firstTextBinder === empty) {
-                    firstTextBinder = AdViewBinder(view, 1)
-                    composerImpl.h0(firstTextBinder)
-                }
-                val bindFirstText = firstTextBinder as (View) -> Unit
-                composerImpl.p(false)
                 // secondary must be a CustomColorScheme. The same scheme feeds both text contents
                 // and the media content.
                 val colorScheme = secondary as CustomColorScheme
-                // Both text calls pass a null modifier and a last argument of 1, where the icon
-                // call passes 0. AdTextContent index 0 or 1 picks which line is drawn.
-                B2.x_2.c(null, bindFirstText, b0.j_2.d(-173700409, AdTextContent(ad, colorScheme, 0), composer), composer, 384, 1)
-                composerImpl.W(5004770)
-                val secondTextViewChanged = composerImpl.i(view)
-                var secondTextBinder = composerImpl.L()
-                if (secondTextViewChanged || secondTextBinder === empty) {
-                    secondTextBinder = AdViewBinder(view, 2)
-                    composerImpl.h0(secondTextBinder)
-                }
-                val bindSecondText = secondTextBinder as (View) -> Unit
-                composerImpl.p(false)
-                B2.x_2.c(null, bindSecondText, b0.j_2.d(641726462, AdTextContent(ad, colorScheme, 1), composer), composer, 384, 1)
+                // The two calls differ only in slot, line and content key.
+                emitAdText(composer, view, ad, colorScheme, AdSlot.FIRST_TEXT, 0, -173700409)
+                emitAdText(composer, view, ad, colorScheme, AdSlot.SECOND_TEXT, 1, 641726462)
                 // These two p(true) calls pair with the text column and the header row, in that
                 // order. Removing one would leave the media area nested inside the row.
                 composerImpl.p(true)
@@ -202,15 +180,7 @@
                     androidx.compose.foundation.layout.c_2.r(modifier, Float.NaN, 450F),
                     1.0F,
                 )
-                composerImpl.W(5004770)
-                val mediaViewChanged = composerImpl.i(view)
-                var mediaBinder = composerImpl.L()
-                if (mediaViewChanged || mediaBinder === empty) {
-                    mediaBinder = AdViewBinder(view, 3)
-                    composerImpl.h0(mediaBinder)
-                }
-                val bindMedia = mediaBinder as (View) -> Unit
-                composerImpl.p(false)
+                val bindMedia = rememberAdViewBinder(composerImpl, view, AdSlot.MEDIA)
                 // The flag is 390 here rather than 384, because this call passes a non-null
                 // modifier.
                 B2.x_2.c(mediaModifier, bindMedia, b0.j_2.d(-1692378003, AdMediaContent(colorScheme, 0, view, ad), composer), composer, 390, 0)
@@ -633,4 +603,43 @@
             }
         }
     }
+
+    /**
+     * Returns the binder that ties the ad card child in [slot] to [view]. The stored binder is
+     * reused until the view check reports a change.
+     */
+    private fun rememberAdViewBinder(composerImpl: o_2, view: NativeAdView, slot: AdSlot): (View) -> Unit {
+        // The W(5004770)…p(false) pair encloses one cached binder. The same numeric key wraps
+        // every cached lambda in this file, and each W call is matched by exactly one p(false).
+        composerImpl.W(5004770)
+        val viewChanged = composerImpl.i(view)
+        var binder = composerImpl.L()
+        if (viewChanged || binder === androidx.compose.runtime.j_2.a) {
+            binder = AdViewBinder(view, slot.binderIndex)
+            composerImpl.h0(binder)
+        }
+        // Unchecked cast. The cached value is assumed to be the AdViewBinder stored above.
+        val bind = binder as (View) -> Unit
+        composerImpl.p(false)
+        return bind
+    }
+
+    /**
+     * Emits one text child of the ad card. [line] is the AdTextContent index, 0 or 1, that picks
+     * which line is drawn. [contentKey] must be different for every call.
+     */
+    private fun emitAdText(
+        composer: k,
+        view: NativeAdView,
+        ad: NativeAd,
+        colorScheme: CustomColorScheme,
+        slot: AdSlot,
+        line: Int,
+        contentKey: Int,
+    ) {
+        val bindText = rememberAdViewBinder(composer as o_2, view, slot)
+        // Text children pass a null modifier and a last argument of 1, where the icon call
+        // passes 0.
+        B2.x_2.c(null, bindText, b0.j_2.d(contentKey, AdTextContent(ad, colorScheme, line), composer), composer, 384, 1)
+    }
 }
